The renderer class takes more effort to read than its behaviour justifies. Whether it is running is stored in one property and published through another, service registration carries its outcome in a mutable flag, and the session callbacks from native code are interrupted by two configuration methods. The two setters that send an integer as text also sit far apart. Please simplify the class so that each fact is held once and related members stand together. Public names, signatures, results and the order of native calls must stay exactly as they are, because existing callers depend on them.

The class does very little work of its own, since most members are a single call into `NativeBridge` or `sessionManager`. What makes it slow to read is the structure around those calls. I see four such spots: the running state, the result of `addService`, the placement of `setPort`, and the session callbacks. All four can become simpler without any change that a caller could observe.

The running state comes first. A private `ready` starts as false, `start` sets it to true, `stop` sets it to false, and `isActive` does nothing except return it. The two names describe one fact, so a reader who meets `ready = true` in `start` has to find the getter before knowing what the assignment means to the outside. Kotlin can express this directly: an overriding `var` with a private setter is readable by everyone and writable only inside the class.

Overriding the interface's read-only property with a `var` is legal, and `private set` keeps the setter out of the public surface. Code that holds the renderer can still only read `isActive`. The getter keeps its name and its Boolean type, so no reader of the property has to change. The KDoc about `destroy` stays true and moves along with the property, because `destroy` still only calls `rendererRelease(recycle())` and does not touch the state.

The position of that property matters. The `init` block passes `this` to `NativeBridge.rendererCreate`, so the object is handed out before its constructor has finished. Today `ready` is declared above that block and is therefore initialised first. I put `isActive` in the same position, so anything that reads it during creation still gets false, and no initialiser runs after the native object exists.

The order inside `start` and `stop` also has to survive. In `start` the state becomes true only after `rendererStart` returns, and in `stop` it becomes false before `rendererStop` is called. I replace only the assignment target in each method. If `rendererStart` throws, `isActive` therefore remains false on a fresh renderer, exactly as `ready` does now. On a normal run, it reads false after construction, true after `start` and false again after `stop`.

Next is `addService`. It declares `var result = false` before the native registration, sets it to true inside the `serviceHandle != 0L` branch, and returns it at the end. The flag has two possible values, and each belongs to exactly one path, so it holds nothing that the handle does not already say. Returning false immediately for a zero handle puts the failure case in one line and leaves the successful path without nesting.

Two handle values show that the outcome is the same. If `rendererRegisterService` returns 0, the present code skips the branch and returns the initial false; the new code returns false at the check, and `attachNativeService` is not reached in either version. If it returns 42, the present code attaches `NativeServiceImpl(this, 42)`, sets the flag and returns true; the new code attaches the same object and returns true. The comparison stays an exact test against zero, so a negative handle still counts as success, as it does now.

I also considered shortening the registration call with `with(service)`, since several arguments start with `service.`. I decide against it. The renderer has an `id` of its own, and inside such a block a bare `id` would mean the service's one. That is correct but easy to misread, and the explicit `service.id` costs almost nothing. The argument list therefore stays as it is.

`setPort` currently stands between `addService` and `getNvaLinkAddress`, although it has the same shape as `setMode`: both take an Int and pass its `toString()` to a native version setter. The comment above `setMode` already explains the conversion for both of them. Placing `setPort` directly below `setMode` lets that comment sit next to both methods it describes. The call itself does not change, so `setPort(8)` still sends the string "8" to `rendererSetOttVersion`.

The session callbacks are the largest part. `onStatusChanged` and `onNewSession` come before `setSessionListener` and `setHandler`, while the other callbacks follow after them. Someone who wants to know what native code can call into has to read around two configuration methods. I bring all six callbacks together after `setHandler`, under one comment saying that they hand their arguments to the session manager unchanged. The configuration methods keep their bodies.

Each of those callbacks is one forwarding call wrapped in a block body, whereas the plain setters in this class already use expression bodies. I give the callbacks the same form, which makes it obvious that nothing happens besides the forwarding. There is one typing detail: a block body discards whatever the inner call returns, but an expression body makes it the method's result. The `sessionManager` methods share names and arguments with the callbacks, so the five without a result probably return Unit, and the compiler will reject the override if one does not.

`onRecvReqMessage` is the one callback whose result matters, because native code receives its Boolean. I keep the return type written out and keep the comment about the answer. For a call with session 7 and message 3, the present body returns whatever `sessionManager.onRecvReqMessage(7, 3)` returns, and the expression body returns the same value. With `onServeReqFailed` and `onSendReqFailed` I have to be careful, because their parameter lists are identical and a swapped target would still compile.

The tempting alternative is to let Kotlin generate the forwarding through interface delegation to `sessionManager`, which would remove the callbacks entirely. That only works if the type of `sessionManager` implements the callback interface, and matching method names do not prove that it does. It would also hide the methods that native code calls, probably by name, from anyone searching this class. Explicit one-line overrides are the safer choice, and they still remove most of the noise.

The constructor is untouched, so a caller such as `NirvanaRenderer(context, debugMode = holder)` compiles and behaves as before. A test should pin `isActive` before `start`, after `start` and after `stop`, and both outcomes of `addService`, including that nothing is attached when the handle is 0. It should also check that each callback reaches the `sessionManager` method of the same name with its arguments in order, and that `onRecvReqMessage` returns both true and false faithfully. Such tests need a replacement for the native bridge, so how easily they can be written still has to be checked.

@@ -35,17 +35,15 @@
         context.createAndroidMulticastLock("nirvana.renderer")
     }
 
-    private var ready = false
+    /**
+     * True only between start and stop; destroy does not change it.
+     */
+    override var isActive: Boolean = false
+        private set
 
     init {
         handle = NativeBridge.rendererCreate(this, debugMode)
     }
-
-    /**
-     * True only between start and stop; destroy does not change it.
-     */
-    override val isActive: Boolean
-        get() = ready
 
     /** The renderer's UUID, as set through setNamespace. */
     override val id: String
@@ -73,6 +71,8 @@
      */
     override fun setMode(version: Int) = NativeBridge.rendererSetHostVersion(nativeHandle, version.toString())
 
+    override fun setPort(port: Int) = NativeBridge.rendererSetOttVersion(nativeHandle, port.toString())
+
     /**
      * The lock is acquired before the native start, and stop releases it only after the native
      * stop, so the lock is held for as long as the native renderer runs.
@@ -80,7 +80,7 @@
     override fun start() {
         multicastLockHolder.acquire()
         NativeBridge.rendererStart(nativeHandle)
-        ready = true
+        isActive = true
     }
 
     override fun destroy() = NativeBridge.rendererRelease(recycle())
@@ -88,7 +88,7 @@
     override fun onRemoved() = Unit
 
     override fun stop() {
-        ready = false
+        isActive = false
         NativeBridge.rendererStop(nativeHandle)
         multicastLockHolder.release()
     }
@@ -99,8 +99,6 @@
      */
     override fun addService(service: UPnPRemoteService): Boolean {
         val device = DefaultUPnPJvmService(service)
-        var result = false
-
         val serviceHandle = NativeBridge.rendererRegisterService(
             nativeHandle,
             service.type,
@@ -111,24 +109,13 @@
             device
         )
 
-        if (serviceHandle != 0L) {
-            device.attachNativeService(NativeServiceImpl(this, serviceHandle))
-            result = true
-        }
-        return result
+        if (serviceHandle == 0L) return false
+
+        device.attachNativeService(NativeServiceImpl(this, serviceHandle))
+        return true
     }
 
-    override fun setPort(port: Int) = NativeBridge.rendererSetOttVersion(nativeHandle, port.toString())
-
     override fun getNvaLinkAddress(peerHost: String): String = NativeBridge.rendererGetNvaLinkAddress(nativeHandle, peerHost)
-
-    override fun onStatusChanged(sessionId: Long, status: NvaSessionStatus) {
-        sessionManager.onStatusChanged(sessionId, status)
-    }
-
-    override fun onNewSession(sessionId: Long) {
-        sessionManager.onNewSession(sessionId)
-    }
 
     override fun setSessionListener(background: Boolean, listener: SessionListener) {
         sessionManager.setListener(background, listener)
@@ -141,22 +128,27 @@
         sessionManager.attach(sessionHandle, handler)
     }
 
-    override fun onRecvRespMessage(sessionId: Long, sessionMessageId: Long, sessionReceivedMessageId: Long) {
+    /**
+     * This and the callbacks below are called from native code. Each one hands its arguments to
+     * the session manager unchanged.
+     */
+    override fun onStatusChanged(sessionId: Long, status: NvaSessionStatus) =
+        sessionManager.onStatusChanged(sessionId, status)
+
+    override fun onNewSession(sessionId: Long) = sessionManager.onNewSession(sessionId)
+
+    override fun onRecvRespMessage(sessionId: Long, sessionMessageId: Long, sessionReceivedMessageId: Long) =
         sessionManager.onRecvRespMessage(sessionId, sessionMessageId, sessionReceivedMessageId)
-    }
 
-    override fun onServeReqFailed(sessionId: Long, sessionMessageId: Long, errorCode: Int) {
+    override fun onServeReqFailed(sessionId: Long, sessionMessageId: Long, errorCode: Int) =
         sessionManager.onServeReqFailed(sessionId, sessionMessageId, errorCode)
-    }
 
-    override fun onSendReqFailed(sessionId: Long, sessionMessageId: Long, errorCode: Int) {
+    override fun onSendReqFailed(sessionId: Long, sessionMessageId: Long, errorCode: Int) =
         sessionManager.onSendReqFailed(sessionId, sessionMessageId, errorCode)
-    }
 
     /**
      * Returns the session manager's answer to native code unchanged.
      */
-    override fun onRecvReqMessage(sessionId: Long, sessionMessageId: Long): Boolean {
-        return sessionManager.onRecvReqMessage(sessionId, sessionMessageId)
-    }
+    override fun onRecvReqMessage(sessionId: Long, sessionMessageId: Long): Boolean =
+        sessionManager.onRecvReqMessage(sessionId, sessionMessageId)
 }
